The test phone only behaves like a real phone when the tests run at Android 13 or newer. `ready()` grants only the Android 12 pair of Bluetooth permissions. Below Android 12 the app needs the old Bluetooth permissions and location to scan, and none of these are granted. `reading()` always calls the three-argument characteristic callback, which does not exist before Android 13. Any test pinned to an older SDK cannot get past start-up or receive a reading. The helper should prepare and feed the app the way the platform at the running SDK would.

The helper simulates two things: the phone's adapter and permissions, and the level device that sends readings. Both parts assume a recent platform. `ready()` grants `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` and then enables the adapter. Those two permissions only mean something from Android 12 (API 31). Before that, a scanning app is governed by `BLUETOOTH`, `BLUETOOTH_ADMIN` and, for discovery results, `ACCESS_FINE_LOCATION`. The app probably checks those on older releases, since it has to. On such a run the helper grants two permissions the platform ignores and leaves the relevant ones denied.

`reading()` sets the value on the characteristic and then calls `onCharacteristicChanged(gatt, characteristic, data)` on the shadow's stored callback. That overload was added in Android 13 (API 33). Under Robolectric the framework classes come from the SDK being simulated. At API 30 the call probably fails with a missing method before it reaches the app's code. A real phone at API 30 calls the two-argument `onCharacteristicChanged(gatt, characteristic)` and carries the value on the characteristic. The helper already sets that value, so that form has everything it needs.

Take `Phone.reading(gatt, 0, 60, 1, 1)`, as the level test calls it. At API 34 today the app's callback gets the bytes {0, 60, 1, 1} through the three-argument form, and that stays the same. At API 30 today the call does not get through. With the fix it goes through the two-argument form, and the characteristic's value holds {0, 60, 1, 1}. For `ready()` at API 30, the app today sees location denied. With the fix it sees `BLUETOOTH`, `BLUETOOTH_ADMIN` and `ACCESS_FINE_LOCATION` granted. At API 31 and above it still gets exactly the connect and scan pair.

I branch on `Build.VERSION.SDK_INT`, which Robolectric sets to the simulated level. For permissions the split is at `VERSION_CODES.S`. For the callback it is at `VERSION_CODES.TIRAMISU`, matching the releases where the platform changed. One alternative is to always call the two-argument callback, since on Android 13 the default three-argument method forwards to it. But an app that overrides only the new form would then never hear a reading, and today's runs at 33 and above would change. Another alternative is to grant every permission on every level. That would hide a missing check in the app on recent releases and would change what current tests see. Keeping today's exact behaviour on new platforms is the point.

The permission list becomes a `String[]` picked by the SDK check and passed to `grantPermissions`. That method already takes varargs, so the call keeps its shape. I grant the old pair because Robolectric probably does not treat normal permissions as granted by itself. I add only fine location because that is what classic discovery needs. The callback is pulled into a local `BluetoothGattCallback` so that both branches use the same object. That needs imports for `BluetoothGattCallback` and `android.os.Build`. The two-argument overload is deprecated, but a comment explains why it is there.

The Javadoc of `ready()` says "both Bluetooth permissions", which will no longer be true. It has to say which set goes with which release. The class comment should also say the helper acts as the running SDK's platform would, so later helpers follow the same rule.

Nothing callers do changes. `ready()` still returns the same `Phone` for chaining, and `reading` keeps its static signature. Existing tests at the default SDK take the same branches as before. The compile SDK is at least 33 already, because the file calls the three-argument overload. That makes the `TIRAMISU` and `S` constants and the newer permission names available at compile time.

A test should pin down both sides. One case is a level test run with `@Config(sdk = 30)`, where a reading still moves the bubble. Another is the same test at the default SDK, so the three-argument path keeps being exercised. It would also be worth a case at API 30 checking that `ACCESS_FINE_LOCATION` is granted after `ready()`.

@@ -6,11 +6,13 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +30,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 /**
- * Plays the phone's adapter and the level device for the tests, through Robolectric's shadows.
+ * Plays the phone's adapter and the level device for the tests, through Robolectric's shadows,
+ * the way the platform at the SDK the test runs on would.
  */
 class Phone {
     static final String ADDRESS = "00:11:22:33:44:55";
@@ -38,10 +41,16 @@
             .getSystemService(BluetoothManager.class).getAdapter();
     MainActivity main;
 
-    /** Grants both Bluetooth permissions and turns the adapter on. */
+    /**
+     * Grants the Bluetooth permissions the running SDK asks for and turns the adapter on:
+     * connect and scan from Android 12, and before it the old Bluetooth pair with fine location for scanning.
+     */
     Phone ready() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? new String[] {Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN}
+                : new String[] {Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
+                        Manifest.permission.ACCESS_FINE_LOCATION};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         shadowOf(adapter).setEnabled(true);
         return this;
     }
@@ -112,6 +121,12 @@
         BluetoothGattCharacteristic characteristic =
                 gatt.getService(BleUuids.SERVICE_UUID).getCharacteristic(BleUuids.CHARACTERISTIC_UUID);
         characteristic.setValue(data);
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, data);
+        BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            callback.onCharacteristicChanged(gatt, characteristic, data);
+        } else {
+            // Before Android 13 the platform knows only this form, with the value on the characteristic.
+            callback.onCharacteristicChanged(gatt, characteristic);
+        }
     }
 }
